Keyspace settings come back from the store as a set of entries whose names are case-insensitive regexes, so one keyspace can be covered by several entries at once: for example a literal app_data and a wildcard app_.*. Today the class only hands out a raw Matcher. Each caller has to decide on full or partial matching and pick among overlapping entries, and a first-match scan over a hash set gives an answer that depends on iteration order. The class should resolve, on its own and deterministically, which entry applies to a given keyspace name. A failed rename should also leave an entry unchanged.

The class pairs a keyspace name with a replication factor and an unassigned RF. It keeps a case-insensitive Pattern compiled from that name. The only way to use the pattern is getMatcher, which returns a fresh Matcher, and the caller then has to choose between matches and find. Entries reach the program as Set<NetworkTopologyInfo>, both from the DAO row reader and from getAllNetworkTopologyKS. Nothing stops one set from holding an exact name next to a wildcard that also covers it.

That overlap is the real gap. Take entries app_.* with RF 3 and app_data with RF 5, and the keyspace APP_DATA. With the present lines both getMatcher(...).matches() calls return true because case is ignored. Which entry a loop picks first depends on hash-set order, so the replication factor a keyspace gets can differ between runs or JVMs. I want the class to own that decision. It knows whether its name is a plain name or a pattern, and that is what specificity should turn on.

I start with a full-match convenience, matches(String). Resolution then uses one matching rule everywhere rather than leaving some callers on find(), where app would match inside myapp_data. I leave getMatcher exactly as it is, because callers may rely on partial matching.

Next comes a notion of a literal name. A name with none of the regex metacharacters backslash, caret, dollar, dot, bar, question mark, star, plus, parentheses, brackets or braces can only ever match itself, ignoring ASCII case. I compute this once from the name and store it in a literalName field, and expose it through isLiteralName. Like the pattern, the flag is derived from the name, so equals, hashCode and toString stay as they are. Because the flag follows from keyspaceName, leaving it out of equality is consistent.

The resolver is a static findBestMatch over a Collection of entries and a keyspace name. It skips null elements and keeps only entries whose pattern fully matches. Among those it keeps the most specific one and returns null when nothing matches. A literal beats a pattern. Between two of the same kind, the longer name wins, as a rough measure of how specific the pattern is. For the keyspace app_x, the entry app_.* (six characters) beats app.* (five). Any remaining tie goes to the name first in natural String order, then to the larger replicationFactor, then to the larger unassignedRF. Those five keys together cover every field that equals compares. Two entries that tie on all of them are therefore equal, and the result cannot depend on iteration order. For the earlier example, findBestMatch returns the app_data entry with RF 5 whatever order the set yields.

I considered sorting with a Comparator and taking the first element. A single pass with a private isMoreSpecificThan is shorter, allocates no sorted copy, and keeps the ordering rule in one place next to the fields it reads. I also considered making the literal check a flag passed into the constructor. That would break the DAO's three-argument call, and the information is already in the name.

Inside the comparison, keyspaceName is never null. Pattern.compile throws NullPointerException on a null name, so no such object can exist. A null ksName passed to findBestMatch throws NullPointerException from matcher() as soon as a non-null entry is tested, the same as getMatcher(null) does today. I document that it must not be null rather than inventing a silent result.

While doing this I also fix setKeyspaceName. Today it assigns this.keyspaceName before compiling. An invalid name such as "app[" stores the new name and then throws PatternSyntaxException, which leaves the old pattern paired with the new name. After that, equals and toString report one name while getMatcher matches another, and the new literal flag would be wrong too. I compile into a local first and assign the name, the pattern and the flag only after compilation succeeds. The exception is unchanged, but the object stays as it was. The constructor already compiles before it can be used, so there I only add the flag computation. Its comment about null and invalid names stays true.

The class header says that the constructor and setKeyspaceName compile from the name they store. That is still true. I extend it with one sentence about full-match resolution across entries, so the header describes the new purpose. The only import needed is java.util.Collection.

A test should pin down several cases. A literal beats an overlapping wildcard regardless of insertion order, which can be shown with a LinkedHashSet in both orders. The longer pattern wins between two wildcards. Partial matches such as app against myapp_data are not selected. Null elements are skipped and an empty collection gives null. A rejected rename leaves getKeyspaceName, the matcher's pattern and isLiteralName untouched. Finally, isLiteralName is true for app_data and false for app_.* and for a name containing a dot.

@@ -2,9 +2,12 @@
  * Pairs a keyspace name with two int settings and keeps a case-insensitive regex compiled from
  * that name, which getMatcher applies to other names. The constructor and setKeyspaceName both
  * compile the pattern from the name they store, so the pattern follows the current name.
+ * findBestMatch picks, among entries whose pattern fully matches a keyspace name, the most
+ * specific one, so overlapping entries resolve the same way whatever order they come in.
  */
 package com.jaltatia.ustore.objectapi;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,11 @@
      * Left out of equals, hashCode and toString; Pattern does not define value equality.
      */
     private Pattern ksNamePattern;
+    /**
+     * True when the name holds no regex metacharacters, so the pattern matches only that one
+     * name, ignoring case. Derived from the name, so also left out of equals and hashCode.
+     */
+    private boolean literalName;
 
     public NetworkTopologyInfo(String keyspaceName, int replicationFactor, int unassignedRF) {
         this.keyspaceName = keyspaceName;
@@ -25,6 +33,7 @@
         // The name is read as a regex, so a null name throws NullPointerException and an invalid
         // one throws PatternSyntaxException, and construction then fails.
         ksNamePattern = Pattern.compile(keyspaceName, Pattern.CASE_INSENSITIVE);
+        literalName = isLiteral(keyspaceName);
     }
 
     public String getKeyspaceName() {
@@ -32,8 +41,12 @@
     }
 
     public void setKeyspaceName(String keyspaceName) {
+        // Compile before storing anything, so an invalid name leaves the name, the pattern and
+        // literalName as they were instead of pairing the new name with the old pattern.
+        Pattern pattern = Pattern.compile(keyspaceName, Pattern.CASE_INSENSITIVE);
         this.keyspaceName = keyspaceName;
-        ksNamePattern = Pattern.compile(keyspaceName, Pattern.CASE_INSENSITIVE);
+        ksNamePattern = pattern;
+        literalName = isLiteral(keyspaceName);
     }
 
     public int getReplicationFactor() {
@@ -58,6 +71,60 @@
      */
     public Matcher getMatcher(String ksName) {
         return ksNamePattern.matcher(ksName);
+    }
+
+    /**
+     * Returns true when the whole of ksName matches this entry's pattern, ignoring case.
+     */
+    public boolean matches(String ksName) {
+        return ksNamePattern.matcher(ksName).matches();
+    }
+
+    /**
+     * Returns true when the keyspace name has no regex metacharacters, so this entry names one
+     * keyspace rather than a family of them.
+     */
+    public boolean isLiteralName() {
+        return literalName;
+    }
+
+    /**
+     * Picks the entry whose pattern matches the whole of ksName, preferring the most specific one:
+     * a literal name beats a pattern, a longer name beats a shorter one, and any remaining tie goes
+     * to the name first in natural order, then to the larger replicationFactor and unassignedRF, so
+     * the result does not depend on the iteration order of infos. Null entries are skipped and null
+     * is returned when no entry matches; ksName must not be null.
+     */
+    public static NetworkTopologyInfo findBestMatch(Collection<NetworkTopologyInfo> infos, String ksName) {
+        NetworkTopologyInfo best = null;
+        for (NetworkTopologyInfo info : infos) {
+            if (info == null || !info.matches(ksName))
+                continue;
+            if (best == null || info.isMoreSpecificThan(best))
+                best = info;
+        }
+        return best;
+    }
+
+    private boolean isMoreSpecificThan(NetworkTopologyInfo other) {
+        if (literalName != other.literalName)
+            return literalName;
+        if (keyspaceName.length() != other.keyspaceName.length())
+            return keyspaceName.length() > other.keyspaceName.length();
+        int byName = keyspaceName.compareTo(other.keyspaceName);
+        if (byName != 0)
+            return byName < 0;
+        if (replicationFactor != other.replicationFactor)
+            return replicationFactor > other.replicationFactor;
+        return unassignedRF > other.unassignedRF;
+    }
+
+    private static boolean isLiteral(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if ("\\^$.|?*+()[]{}".indexOf(name.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
